The survey step's binding offers no way to lock the back and next controls together. A screen that is busy, for instance saving answers, has to reach for each view itself and be on the right thread to do so. Let callers switch both controls on or off through the binding, applied with its normal update pass. Screens that never ask for this must look and behave as they do now.

The binding pass does nothing useful for the views today. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and its own comment says that no view values are written. The back and next controls are cast from slots 16 and 17 into btn6sBack and btnSNext, but those are locals of the constructor, so this class keeps no reference it could use later. A caller that wants both controls locked has to treat them one at a time, outside the pass.

I want the state to be a value the binding holds and the pass applies. The setter, setNavigationEnabled, stores the boolean under the instance lock, sets bit 0x2 in dirtyFlags and calls requestRebind. The two locals become private fields named backControl and nextControl. The plainer choice is to call setEnabled on both views directly in the setter, but then it is only safe on the UI thread, and it ignores the flag that already exists for deferred work. The price is that the views change in the next pass, not by the time the setter returns, so I say that in its comment.

The first pass is the case to be careful with. The comment on dirtyFlags says the constructor writes 0x1, so a fresh binding runs a pass before anyone has chosen a value. If that pass wrote to the controls, it would overwrite whatever enabled state the layout gives them. A separate bit avoids this. With dirtyFlags at 0x1, the present code just clears it to 0; the new code finds that 0x1 & 0x2 is 0, clears the flags and leaves both views alone. After setNavigationEnabled(false) on that same fresh binding the flags are 0x3, so the pass clears them and calls setEnabled(false) on both controls. Today there is no call that leads to that result.

In executeBindings I read the bit and the value and clear the flags in one synchronized block, then touch the views after leaving it. If another thread calls the setter after the block, its bit survives and the rebind it requests picks up the newer value. Clearing the flags after writing the views could lose that update. I also don't skip a call that repeats the stored value: a first call with true must still enable controls that the layout starts out disabled, and the field's default says nothing about what the views show. Two calls before a pass simply leave the last value.

The mapper creates this class with new SurveyDataBinding(view), and that keeps working since no constructor signature changes. The comment on executeBindings becomes false, so it has to be rewritten. A test should inflate the step with one control disabled in advance, run the first pass and check that it is still disabled; then pass false and true in turn, run the pending pass each time, and check that both controls follow and dirtyFlags returns to 0.

@@ -34,6 +34,14 @@
      * All bits stay set until the constructor writes 0x1.
      */
     public long dirtyFlags = -1L;
+
+    private final TextView backControl;
+    private final TextView nextControl;
+
+    /**
+     * Guarded by the instance lock; written to both controls only when bit 0x2 is set.
+     */
+    private boolean navigationEnabled;
 
     static {
         indexByViewId.put(R.id.sixsData, 1);
@@ -75,8 +83,8 @@
                 (TextView) bindings[15]);
 
         final TextView aa = (TextView) bindings[2];
-        final TextView btn6sBack = (TextView) bindings[16];
-        final TextView btnSNext = (TextView) bindings[17];
+        backControl = (TextView) bindings[16];
+        nextControl = (TextView) bindings[17];
         final RadioButton compNo = (RadioButton) bindings[8];
         final RadioButton compYes = (RadioButton) bindings[7];
         final TextView docText = (TextView) bindings[14];
@@ -106,12 +114,33 @@
     }
 
     /**
-     * No view values are written; only the flag is cleared.
+     * Enables or disables the back and next controls together. The views change in the next
+     * binding pass; until the first call they keep the state the layout gives them.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        synchronized (this) {
+            navigationEnabled = enabled;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Clears the flags, then writes the back/next state if bit 0x2 was set. No other view values
+     * are written.
      */
     @Override
     public final void executeBindings() {
+        final boolean writeNavigation;
+        final boolean enabled;
         synchronized (this) {
+            writeNavigation = (dirtyFlags & 0x2L) != 0;
+            enabled = navigationEnabled;
             dirtyFlags = 0L;
+        }
+        if (writeNavigation) {
+            backControl.setEnabled(enabled);
+            nextControl.setEnabled(enabled);
         }
     }
 
